Setting product info on the featured content pager throws away every page and builds it again, even when most or all of the image URLs are the same as before. Images that are already on screen are loaded again and can visibly flicker.

A page whose image is already showing should stay in place when its URL is still in the list, move with that URL if its position changes, and carry the new product. Pages still without an image should be rebuilt as today. A click listener set later should also reach the pages that already exist.

The cause sits in getItemPosition, which returns PagerAdapter.POSITION_NONE for any object it is given. For a ViewPager that value means the page no longer exists, so after notifyDataSetChanged the pager destroys each page it holds and asks for new ones. Each new page starts another load of its URL into a fresh ImageView. Even if the bitmap comes from a cache, the old view disappears and a new one has to be filled.

This matters because the adapter outlives a single product update. LibraryHeader takes the adapter already on its pager when that is a FeaturedContentAdapter, and only creates a new one otherwise. The same instance therefore probably receives setProductInfo repeatedly, often with a list that has hardly changed. Rebuilding everything is the safe answer, but the adapter has enough information to give a more precise one.

Take a product whose cover is A and whose extra images are B and C, with the pager on its first page and holding the pages for A and B. If setProductInfo runs again with the same URLs, both pages get POSITION_NONE today and are destroyed and inflated again. With the new code, and with both images already showing, getItemPosition returns 0 for A and 1 for B. The pager sees no difference from what it has, and both views stay attached.

To answer precisely, the adapter has to know which pages exist and which URL each was created for. I keep a list, mPages, of small Page objects holding the view, its ImageView, the URL and the current position. instantiateItem appends an entry once the view is in the container, and destroyItem drops the entry for the view it removes. The list therefore follows the pager's own calls, and it does not keep views alive after the pager has let them go.

I considered returning the index of the page's URL directly from getItemPosition, without storing positions. That breaks when a URL occurs twice, for example when the cover is also among the product's extra images. Two pages would then both claim the first index, and the pager would hold two items at one position. Removing duplicates from the URL list would avoid this, but it would also change how many pages a product yields, which nobody is asking for.

Instead, updatePages assigns the positions once per setProductInfo call and gives each position to at most one page. It runs in two passes. The first lets a page keep its position if the new list has the same URL there. The second gives each remaining page the lowest free position with its URL, or POSITION_NONE if there is none. The order matters: with the list A, A, B and only the second A page alive, a single pass that takes the first match would move that page from 1 to 0 for no reason.

Now take a changed list, where the pages for A and B sit at 0 and 1 and the new URLs are A, D, B. Today both pages are thrown away. With the new code A keeps 0, and B does not match D at position 1, so it goes to the second pass and gets position 2. The pager then creates a page for D when it needs one. If B is missing from the new list, its page gets POSITION_NONE and is destroyed exactly as it is now.

One consequence is noticeable to callers. If the page on display moves to another index, ViewPager follows it, so the user keeps looking at the same image and the current item changes from 1 to 2 in that example. Today the pager stays on the numeric index and shows whatever image lands there. Following the image is the behaviour I want, but anything that remembers the current index, such as a page indicator, should be checked once against it.

Rebuilding every page has one useful side effect that I do not want to lose: a load that failed gets another try on the next update. If I kept every page with a matching URL, a page whose image never arrived would stay blank until the user swiped far enough away. So updatePages keeps a page only if its ImageView has a drawable. A page that is still loading, or whose load failed, gets POSITION_NONE and is built again as before. Since it shows nothing yet, there is also nothing to flicker. This relies on the product_image layout not setting a drawable of its own, which still has to be checked.

Pages that survive need the state that a rebuild used to give them. instantiateItem sets productInfo on the view from mProductInfo, so a surviving page would otherwise hold the previous product. updatePages therefore assigns the current product to every page that keeps or gets a position. I expect the productInfo setter to be safe to call more than once on the same view, but that is worth confirming in FeaturedProductImageView.

The click listener has the same problem. It is read from mOnClickListener when a page is created, as the comment there says, and setClickListener itself only stores the field. Today, calling setClickListener and then setProductInfo gives every page the new listener, because every page is new. Once pages survive, that sequence would leave the old listener on them. setClickListener therefore also sets the listener on every page in mPages. This makes a later listener take effect at once, which is a small visible change, and the comment in instantiateItem has to say so.

The order inside setProductInfo is important. Positions have to be worked out after the URL list is complete and before notifyDataSetChanged, because the pager calls getItemPosition while it handles that notification. At that moment mPages still has all live pages, and destroyItem removes entries only as the pager works through its answers, after the loops in updatePages have finished. If notifyDataSetChanged is called from somewhere else, the stored positions are still valid and the pages simply stay.

getItemPosition still returns POSITION_NONE for an object that is not in mPages. That should not occur for a view this adapter created and the pager still holds, but rebuilding is the right answer for an unknown page. I compare views with ===, as the pager's contract is about the very object returned from instantiateItem. A linear search is fine because a pager keeps only a few pages alive at a time.

Tests should call instantiateItem on a container, give the ImageViews a drawable and then check getItemPosition after another setProductInfo. An unchanged list should give unchanged positions, A, D, B should move B from 1 to 2, and a missing URL should give POSITION_NONE. The list A, A, B should never give two pages the same position. A page without a drawable should get POSITION_NONE even if its URL is still there. Surviving pages should hold the new product, and a listener set after creation should receive clicks.

@@ -3,6 +3,8 @@
  * getCount stays 0 until setProductInfo fills the URL list. Each page is inflated as a
  * FeaturedProductImageView holding the current product, and its image is loaded by Glide with
  * rounded corners when the new-UI flag is on, otherwise by Universal Image Loader.
+ * When the product info is set again, pages that already show an image whose URL is still in the
+ * list are kept and moved to their new position; all other pages are recreated.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters
 
@@ -37,6 +39,11 @@
     private var mProductInfo: ProductInfo? = null
     private var mOnClickListener: View.OnClickListener? = null
 
+    /**
+     * The pages that are in the pager at the moment, in the order in which they were created.
+     */
+    private val mPages: MutableList<Page> = ArrayList()
+
     init {
         val builder: DisplayImageOptions.Builder
         builder = DisplayImageOptions.Builder()
@@ -48,6 +55,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        mPages.removeAll { it.view === `object` }
         // Cancelling the pending load keeps a finished download from being shown in a page that
         // was already removed.
         if (`object` is FeaturedProductImageView) {
@@ -60,8 +68,8 @@
         val productImageView = LayoutInflater.from(container.context).inflate(R.layout.product_image, container, false) as FeaturedProductImageView
         productImageView.productInfo = mProductInfo
         val imageView = productImageView.findViewById<View>(R.id.image) as ImageView
-        // The listener is read when the page is created, so calling setClickListener later only
-        // affects pages created afterwards.
+        // A listener that is set later reaches this page through setClickListener, which updates
+        // all pages in the pager.
         imageView.setOnClickListener(mOnClickListener)
         val url = mImageUrls!![position]
         if (container.context.resources.getBoolean(R.bool.brand_enable_new_ui)) {
@@ -74,6 +82,7 @@
         }
 
         container.addView(productImageView)
+        mPages.add(Page(productImageView, imageView, url, position))
         return productImageView
     }
 
@@ -85,11 +94,12 @@
     }
 
     /**
-     * Forces every page to be recreated after notifyDataSetChanged, so a new product replaces all
-     * images.
+     * Returns the position which the page got when the product info was last set. It is
+     * POSITION_NONE, which makes the pager recreate the page, if the page could not be kept.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = mPages.find { it.view === `object` }
+        return page?.position ?: PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Sets the product info to use for this feature content adapter.
+     * Sets the product info to use for this feature content adapter. Pages which already show one
+     * of the product's images stay in the pager and get the new product info.
      *
      * @param productInfo the product info
      */
@@ -120,7 +131,45 @@
             if (productImageUrls != null) {
                 mImageUrls!!.addAll(productImageUrls)
             }
+            // The pager asks for the new positions while it handles the notification.
+            updatePages()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Assigns each page in the pager its position in the current URL list, or POSITION_NONE if it
+     * has to be recreated. A URL can be in the list more than once, so every position is given to
+     * one page at most.
+     */
+    private fun updatePages() {
+        val urls: List<String> = mImageUrls!!
+        val freePositions = urls.indices.toMutableSet()
+        val movedPages = ArrayList<Page>()
+
+        // Pages whose URL is still at the same position go first, so that they never swap places
+        // with another page for the same URL.
+        for (page in mPages) {
+            if (page.imageView.drawable == null) {
+                // Still loading or failed: recreating the page starts the load again.
+                page.position = PagerAdapter.POSITION_NONE
+            } else if (urls.getOrNull(page.position) != page.url || !freePositions.remove(page.position)) {
+                movedPages.add(page)
+            }
+        }
+
+        for (page in movedPages) {
+            val position = freePositions.firstOrNull { urls[it] == page.url }
+            if (position != null) {
+                freePositions.remove(position)
+            }
+            page.position = position ?: PagerAdapter.POSITION_NONE
+        }
+
+        for (page in mPages) {
+            if (page.position != PagerAdapter.POSITION_NONE) {
+                page.view.productInfo = mProductInfo
+            }
         }
     }
 
@@ -132,5 +181,19 @@
      */
     fun setClickListener(onClickListener: View.OnClickListener) {
         mOnClickListener = onClickListener
+        // Pages can outlive a change of the product info, so they need the new listener as well.
+        for (page in mPages) {
+            page.imageView.setOnClickListener(onClickListener)
+        }
     }
+
+    /**
+     * A page in the pager with the URL of its image and its position in the URL list.
+     */
+    private class Page(
+            val view: FeaturedProductImageView,
+            val imageView: ImageView,
+            val url: String,
+            var position: Int
+    )
 }
